Opening a gift link or one of the app's own open actions can go wrong when the intent reaches the running task before navigation has shown its first screen. The intent is consumed straight away and navigation is attempted with nothing to navigate from, so the request can be lost. Such an intent should stay pending until there is a current screen, and then open as usual. If another intent arrives in the meantime, only the newest one should count. HOME presses that arrive before the first screen should still be ignored, and nothing should change once a screen is showing.

The collector takes an intent out of the shared flow as soon as it arrives. In `emit`, a non-null value goes straight to `intents.compareAndSet(intent, null)`, and only then does the code look at what the intent asks for. Nothing before that point checks whether `nav` is ready to navigate. The HOME branch does have such a condition, because its comment says that HOME is acted on only once the graph has a current destination. The gift branch just above it has none: if `giftCode` finds a code, it calls `nav.openItem(GiftRoute(it))` immediately.

So the code already accepts that an intent can arrive while `nav.currentDestination` is null, but it protects only one kind of intent against that. For an open request, the early arrival is worse than for HOME. The flow has been cleared, so nobody can try again, and navigating without a graph probably throws or has no effect inside `NavHostController`. Either way, the person who tapped a gift link does not reach the gift.

The simplest answer would be to put the HOME condition in front of every branch. That avoids navigating too early, but it turns a risky navigation into a certain loss, because the intent is already cleared by then. An open request has to be held, not skipped. `emit` is a suspending function, so it can wait in place, and the intent can stay in the flow while it does. I therefore put the wait before `compareAndSet`. This has a useful side effect: if collection is cancelled during the wait and starts again on the same flow, the state flow delivers the intent once more.

HOME should not join the wait. A press that comes before the first screen has nothing to return from, and it is ignored today. If it were held, it could later count as a press or reset the back stack, although the user only sees the app starting. Other `ACTION_MAIN` intents do nothing in any case. So the condition in `emit` is that every action except `Intent.ACTION_MAIN` goes through `awaitDestination`, while MAIN intents are cleared and judged at once, as they are now.

For the wait itself, `currentBackStackEntryFlow` is the natural signal, since the navigation library emits on it when the current entry changes and replays the latest entry to a new collector. An emitted entry alone is not quite enough, because a replayed entry can be out of date if the back stack has been emptied since. The predicate therefore reads `nav.currentDestination` again. When a destination already exists, `awaitDestination` returns true before it touches any flow, so the usual case neither suspends nor behaves differently.

Waiting raises a question that did not exist before: what happens if a second intent arrives while the first is still held? The state flow keeps one value, so the newer intent overwrites the older one there. If I waited on navigation only, the older `emit` would resume later and open a screen that the newer intent is about to replace. Worse, a HOME press made during the wait would not be looked at until a destination exists, and it would then be acted on after all. I merge `intents` with the back stack flow so that either can end the wait. When the flow no longer holds the same instance, `awaitDestination` returns false, `emit` returns, and the newer value gets its own turn. A HOME press that arrives this early therefore discards the held request and is itself ignored. I find that acceptable, because pressing HOME is a clear sign of leaving.

Take an `ACTION_VIEW` intent whose data yields the code "abc", delivered while `nav.currentDestination` is null. Under the present lines the flow becomes null and `nav.openItem(GiftRoute("abc"))` runs at once, without any screen. Under the new lines the flow keeps the intent. When the first destination appears, `awaitDestination` returns true, the flow is cleared, and the same `openItem` call runs once. If the intent arrives with a screen already showing, both versions clear the flow and open the gift immediately.

Now take an `ACTION_MAIN` intent with `CATEGORY_HOME`, also delivered while the destination is null. The present lines clear it and do nothing, and the new lines give the same result. Intents with an unknown action do wait, although they open nothing. That costs only a pending value, and sorting them out first would mean listing the actions a second time.

Tests should pin down four things. A gift intent that arrives early must remain in the flow and open exactly once after the graph is set. Of two early intents, only the second may navigate. An early HOME press must leave the press counter and the back stack alone. With a destination present, an open action must navigate without waiting for a new back stack entry. `MainActivity` passes the collector to `collect` with the same five arguments, so it needs no change, but I still have to check that it does not collect in a way that blocks the graph from being set.

@@ -1,8 +1,10 @@
 /*
  * Turns intents delivered to the running task into navigation. Each non-null intent from the
  * shared state flow is cleared, then dispatched by action. Custom open actions go to fixed routes,
- * or to item routes keyed by the "id" extra. View intents open a gift route. HOME presses are
- * resolved by LaunchIntents.onHomeButton into popping, resetting, counting a press or nothing.
+ * or to item routes keyed by the "id" extra. View intents open a gift route. Both stay in the flow
+ * until the navigation graph has a current destination, unless a newer intent replaces them first.
+ * HOME presses never wait. They are resolved by LaunchIntents.onHomeButton into popping, resetting,
+ * counting a press or nothing.
  */
 package app.aldebex.senior
 
@@ -21,10 +23,15 @@
 import app.aldebex.senior.nav.WhoSeesRoute
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 
 /**
  * Maps [Intent]s handed to the running task (the app's own open actions, a gift link,
  * the HOME button) to an in-app route.
+ *
+ * An intent that may open a screen is held until [nav] has a current destination. Only the newest
+ * intent is held: one that arrives during the wait takes the place of the older one.
  */
 internal class LaunchIntentCollector(
     private val intents: MutableStateFlow<Intent?>,
@@ -36,7 +43,11 @@
     override suspend fun emit(value: Intent?) {
         // Null is ignored, including the null this collector writes back when it clears the flow.
         val intent = value ?: return
-        // Clear the pending intent so it is handled only once.
+        // Anything but MAIN may open a screen, which needs a current destination to start from.
+        // An intent that was replaced during the wait is dropped in favour of the newer one.
+        if (intent.action != Intent.ACTION_MAIN && !awaitDestination(intent)) return
+        // Clear the pending intent so it is handled only once. This comes after the wait, so that
+        // an intent is not lost if collection stops while it is still held.
         intents.compareAndSet(intent, null)
         // Item actions do nothing when this extra is missing.
         val id = intent.getStringExtra("id")
@@ -56,8 +67,9 @@
             Intent.ACTION_VIEW ->
                 LaunchIntents.giftCode(intent.data)
                     ?.let { nav.openItem(GiftRoute(it)) }
-            // HOME is acted on only once the graph has a current destination. Other MAIN intents
-            // are ignored.
+            // HOME is acted on only once the graph has a current destination. An earlier press is
+            // dropped instead of held, because there is no screen to return from yet. Other MAIN
+            // intents are ignored.
             Intent.ACTION_MAIN ->
                 if (
                     intent.hasCategory(Intent.CATEGORY_HOME) &&
@@ -85,4 +97,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Waits until the graph has a current destination. Meanwhile [intent] stays in the flow, so a
+     * restarted collection receives it again.
+     *
+     * Returns false when another value has taken the place of [intent] during the wait. That value
+     * gets its own [emit], so the older intent must not navigate any more.
+     */
+    private suspend fun awaitDestination(intent: Intent): Boolean {
+        if (nav.currentDestination != null) return true
+        // Either flow can end the wait, so a replaced intent gives way at once. The state is read
+        // afresh, because a replayed back stack entry may be out of date.
+        merge(intents, nav.currentBackStackEntryFlow).first {
+            intents.value !== intent || nav.currentDestination != null
+        }
+        return intents.value === intent
+    }
 }
